checkTimeDirection only compares the clock with a reading it takes itself an instant earlier, so it can hardly notice a clock that was set back or stopped over a longer stretch. Let code in the package run the same check against an earlier moment it recorded itself. The existing check must keep working as it does.

checkTimeDirection reads System.currentTimeMillis() into a local and compares the clock with that value at once. The starting moment is never open to the caller, so the time covered is only the gap between neighbouring statements. Someone who notes the time, does some work and then wants to know whether the wall clock went back in between has no way to ask. The comparisons are fine; the fixed starting point is the limit.

I make the starting moment a parameter of a new method, checkTimeDirectionSince, which keeps the comparisons and the printed lines. checkTimeDirection then passes it the current time. Copying the comparisons into yet another method would leave four versions to keep in step, and adding a parameter to checkTimeDirection itself would break any call made without arguments. I use a separate name because a reader should see that the value is a past moment and not a duration.

Suppose a caller recorded 9000 and the clock has since been set back, so that it reads 4000. Today that 9000 cannot be handed over: checkTimeDirection takes its own reading of 4000, the next reads are probably 4000 too, and the stood-still line comes out. With the new method, 4000 is less than 9000 and "Time travelling, woo hoo!" is printed. For a recorded 4000 and reads of 9000, neither the less-than nor the equality test holds, so the moving-forward line is printed.

Each comparison still takes its own clock read. Using a single read would be tidier, but it could change what checkTimeDirection prints when the clock ticks between the two, so I leave that alone. The comment at the top calls the helpers self-contained, which stops being true once one calls another, so it needs rewording. A test should capture standard output and pass a moment well in the future, expecting the travelling line, and one well in the past, expecting the forward line. The equal case depends on the live clock and is not worth pinning down.

@@ -3,8 +3,10 @@
  * join point for onCreate is made once at class load. Every onCreate call turns it into a per-call
  * join point and packs it with the activity and bundle into a Yomods18ActivityClosure, then gives
  * the linked join point to the dispatcher. When that closure runs, onCreateBody performs the base
- * creation and sets the layout. The remaining methods are self-contained helpers that read the
- * clock, return a Date, loop, print or throw, and share no fields.
+ * creation and sets the layout. The remaining methods are small helpers that read the clock,
+ * return a Date, loop, print or throw, and share no fields. Among them, checkTimeDirectionSince
+ * compares the clock with a moment chosen by its caller, and checkTimeDirection calls it with the
+ * current time.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -30,11 +32,21 @@
     }
 
     /**
+     * Checks the clock against a read taken just before, so it covers hardly any time. Use
+     * checkTimeDirectionSince to cover a longer stretch.
+     */
+    void checkTimeDirection() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since the given moment, which is
+     * in milliseconds as returned by System.currentTimeMillis.
      * Each comparison takes a fresh clock read. Example: before = 4000, the first read gives 4000,
      * which is not less; the second gives 4000, which is equal, so the stood-still line prints.
+     * With before = 4000 and both reads giving 9000, the moving-forward line prints.
      */
-    void checkTimeDirection() {
-        long before = System.currentTimeMillis();
+    void checkTimeDirectionSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
